A notice cannot carry just one of its two colors. If the font color is missing or invalid, a perfectly good back color is ignored too, and whichever color is not applied stays as an earlier notice left it on the same view. Each color should work independently, and one that is absent or invalid should give the standard look, so operators can style only what they need.

The message branch of `setData` puts both colors through one try block. It parses the font color first, then builds the rounded `GradientDrawable` from the back color and sets it on `noticePanel`. Any exception lands in one catch that does nothing, with a comment saying invalid strings leave the default look. That has two consequences. A font color that fails to parse stops the back color from being read at all. And since the catch restores nothing, the default look is only what remains if no earlier notice has been styled on this view; after that, what remains is the earlier notice's color.

Take a notice with a null font color and `#FFF3E0` as back color. Today `Color.parseColor(null)` throws, so the panel never gets its background and the text keeps its current color. With the change, the text takes its standard colors and the panel gets the rounded `#FFF3E0` background. The other way round, with `#FF0000` and an empty back color, the text turns red both before and after. The panel, however, currently keeps any background a previous notice gave it, and will now return to the standard one.

To return to the standard look I need to know what it is. I could hard-code a text color and a panel color, but that would duplicate values the layout already settles and could drift from them. Instead I read the text colors and the panel background in `inflateViews`, right after the views are found and before any notice can be bound. I keep the text colors as a `ColorStateList` rather than a single int, so any pressed or disabled states in the layout survive. The panel background may be null if the layout sets none; `setBackground` accepts null and simply clears it, so that case needs no branch.

`Styles.parseColor` with a fallback argument is tempting, since the atmosphere code uses it. It only returns an int, though, and neither a `ColorStateList` nor a whole background drawable fits that. Two separate try blocks around `Color.parseColor` keep the existing parsing and catching, and each catch restores its own default. The corner radius and the exposure report that follows stay as they are. A notice with two valid colors gets exactly the colors it gets now. The visible differences are limited to notices with at least one bad color: the good one always applies, and the bad one no longer inherits from the previous notice.

A test should bind one view several times in a row: first with both colors valid, then with only a back color, then with only a font color, then with neither. After each bind it should check the text colors and the panel background, expecting the inflated values wherever a color is absent. The order matters, because a fresh view would hide the leftover from an earlier bind.

@@ -11,7 +11,9 @@
 package com.meituan.retail.c.android.newhome.componentsb.notice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,6 +50,15 @@
     private TextView noticeText;
     private ImageView arrowIcon;
     /**
+     * Text colors the layout gives noticeText; used when a notice has no valid font color.
+     */
+    private ColorStateList defaultNoticeTextColors;
+    /**
+     * Background the layout gives noticePanel, possibly null; used when a notice has no valid back
+     * color.
+     */
+    private Drawable defaultNoticeBackground;
+    /**
      * Last non-null NoticeList passed to setData; onNoticeClick reads its type, jump protocol, pop
      * message and msg from here.
      */
@@ -122,6 +133,9 @@
         this.arrowIcon = (ImageView) findViewById(R.id.img_arrow);
         this.weatherView = (HomeWeatherView) findViewById(R.id.weather_panel);
         this.memberView = (HomeMemberView) findViewById(R.id.member_panel);
+        // Read before any notice is bound, so these are the layout's own values.
+        this.defaultNoticeTextColors = this.noticeText.getTextColors();
+        this.defaultNoticeBackground = this.noticePanel.getBackground();
     }
 
     @Override
@@ -187,17 +201,21 @@
             } else {
                 this.arrowIcon.setVisibility(View.GONE);
             }
-            // Text color and panel background share one try block. An unparseable font color also
-            // skips the background, while a bad back color leaves the already-applied font color
-            // in place.
+            // Text color and panel background are applied independently, so a notice may carry only
+            // one of them. A missing or unparseable color restores the layout's default instead of
+            // keeping the one from an earlier notice.
             try {
                 this.noticeText.setTextColor(Color.parseColor(noticeList.getFontColor()));
+            } catch (Exception e) {
+                this.noticeText.setTextColor(this.defaultNoticeTextColors);
+            }
+            try {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(Color.parseColor(noticeList.getBackColor()));
                 gradientDrawable.setCornerRadius(com.scwang.smartrefresh.layout.util.b.a(10.0f));
                 this.noticePanel.setBackground(gradientDrawable);
             } catch (Exception e) {
-                // invalid color strings leave the default look
+                this.noticePanel.setBackground(this.defaultNoticeBackground);
             }
             ExposureReporter.reportNoticeExposure(this, msg);
         } else if (noticeList.weatherData != null && !Styles.nullToEmpty(noticeList.weatherData.hint).isEmpty()) {
